The small helpers here do more bookkeeping than their results need. Adding the immutable flag goes through a reassigned copy of its argument, the empty-string check hand-writes a throw the standard library already offers, and the blocking wait juggles a failure flag, a special case for an empty budget and an elapsed-time counter whose name suggests a message. That makes the wait hard to follow and risky to touch. Simplify these helpers and state the wait's contract where it is declared. Results, exceptions, log texts and sleep lengths must stay as they are for every caller.

The most tangled piece is `waitForReadyOrInit`. It returns early when `timeToWait` is zero or negative, then sets up a capped step, an elapsed counter, a failure flag and a start time, and loops on three conditions. Each part is correct, but a reader has to hold two mutable variables and a reassigned step in mind to see that the function does one simple thing: sleep in steps until the feature is usable or the budget is gone.

The early return duplicates what the rest of the function already does. With `timeToWait` 0 the counter starts at 0, so the comparison `0 < 0` is false, the body never runs, and control falls to the final `canWaitForPushFeature()`. A negative budget behaves the same way. In both cases the condition short-circuits before it polls the feature, so the state is read exactly once, as with the guard. The only extra work is a `minOf` and one clock read, neither of which a caller can observe. I keep the remark about an empty budget, but move it to the loop condition that now carries that case.

The counter `lastWaitMessage` holds milliseconds since `startTime`, and nothing about it is a message. I call it `elapsedMs`, which matches the word the debug log already prints next to it. It is a local variable, so the rename reaches nobody outside the function, and the logged text keeps its exact wording.

The step calculation is a minimum written as an assignment plus a conditional overwrite. Take `timeToWait` 1000 and `checkInterval` 300. At 600 elapsed, the present test asks whether 600 + 300 exceeds 1000, finds it does not, and keeps 300; the new expression takes the smaller of 300 and 400, also 300. At 900 elapsed, 1200 exceeds 1000, so the step becomes 100; the new expression takes the smaller of 300 and 100, again 100. Since it is now a single value computed once, it can be a `val` outside the `try`, where plain arithmetic has no reason to sit.

It is tempting to go further and drop `biggestWaitMs`, because clipping to the remaining budget seems to cover the cap as well. That holds only while elapsed time is non-negative. The time comes from `System.currentTimeMillis()`, which can jump backwards when the device clock is adjusted. With `checkInterval` 5000, `timeToWait` 1000 and an elapsed value of -5000, the remaining budget computes to 6000, and a single sleep would grow from 1000 to 5000. Keeping the cap preserves today's step lengths. Switching to a monotonic clock would be a behaviour change and belongs to separate work.

The failure flag exists only to leave the loop after the `catch` block. A `break` in that block says this directly. Today the elapsed time is recomputed once more after a failure, but the loop condition then fails on the flag whatever that value is and nothing after the loop reads it, so skipping that step loses nothing. The feature is not polled between the failure and the final check in either version, because the flag is tested before the poll. A negative interval shows the path: with `checkInterval` -5 and `timeToWait` 1000 the step is -5 both before and after, `Thread.sleep` rejects it, the error is logged, and the function returns the current state.

I leave the final `canWaitForPushFeature()` call after the loop. Returning true from inside the loop would avoid a second read, but the answer would then be the state at the poll rather than at return, and the last sleep would still need its own check. One exit with one answer is simpler, and it is also what makes the early return unnecessary.

Once the guard is gone, the contract of the wait is less obvious from its first lines, so I put it in a KDoc comment on the declaration: it blocks the calling thread, it stops for readiness, for the budget or for a failed sleep, and it never sleeps with a budget of 0 or less. The inline comments about the cap, the clipped last step and the clock remain, because they explain choices the code alone does not.

In `checkNotEmpty`, the `if` with its hand-written throw is what Kotlin's `check` does: it throws an `IllegalStateException` whose message is the lambda's result turned into a string, and it calls the lambda only on failure. I considered replacing the condition with `isNullOrBlank`, but its idea of whitespace is wider than that of `TextUtils.getTrimmedLength`, so some Unicode space characters that pass today would start to throw. I therefore negate the existing condition exactly. A value of three spaces has trimmed length 0 and throws in both versions, while "a" comes back unchanged. The signature, including the nullable return type and `@JvmStatic`, stays as it is.

`appendImmutableFlagIfApplicable` copies its parameter into a variable only to perhaps change it once. A single `if` expression gives the same answers: on S and later, 0 becomes `FLAG_IMMUTABLE` and other bits are kept, while below S the input comes back as it was. I do not introduce a shared helper for the version test, since this function makes that comparison only once.

Tests should pin down the behaviour rather than the structure. For the wait, the useful cases are a budget of 0 with the feature usable and not usable, a feature that becomes usable during the last sleep, an interval larger than the budget, and an interrupted or negative sleep that ends the loop without an exception reaching the caller. For `checkNotEmpty`, null, an empty string and a whitespace-only string should throw with the supplied message, and a valid value should never invoke the lambda. The flag helper needs one case on each side of S, including flags that are already non-zero.

@@ -32,13 +32,8 @@
         /**
          * On S and later, flags of 0 become FLAG_IMMUTABLE; below S, flags come back unchanged.
          */
-        fun appendImmutableFlagIfApplicable(flags: Int): Int {
-            var updatedFlags = flags
-            if (SDK_INT >= Build.VERSION_CODES.S) {
-                updatedFlags = updatedFlags or PendingIntent.FLAG_IMMUTABLE
-            }
-            return updatedFlags
-        }
+        fun appendImmutableFlagIfApplicable(flags: Int): Int =
+            if (SDK_INT >= Build.VERSION_CODES.S) flags or PendingIntent.FLAG_IMMUTABLE else flags
 
         /**
          * Returns [value] when it is not null or blank, otherwise throws an [IllegalStateException]
@@ -46,38 +41,34 @@
          */
         @JvmStatic
         fun checkNotEmpty(value: String?, lazyMessage: () -> Any): String? {
-            // getTrimmedLength makes a whitespace-only value throw too, and lazyMessage runs only
-            // on failure.
-            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
-                throw IllegalStateException(lazyMessage().toString())
-            }
+            // getTrimmedLength makes a whitespace-only value throw too, and check runs lazyMessage
+            // only on failure.
+            check(value != null && TextUtils.getTrimmedLength(value) != 0, lazyMessage)
             return value
         }
 
+        /**
+         * Blocks the calling thread until PushFeature is ready or initializing, until [timeToWait]
+         * milliseconds have passed, or until a sleep fails. Returns whether PushFeature is ready or
+         * initializing at that point. With a [timeToWait] of 0 or less it never sleeps.
+         */
         fun waitForReadyOrInit(
             timeToWait: Long,
             checkInterval: Long
         ): Boolean {
-            // With no budget there is no sleeping, so the result is just the current state.
-            if (timeToWait <= 0) {
-                return canWaitForPushFeature()
-            }
             // Each sleep is capped by the total budget, so checkInterval 300 with timeToWait 100
             // sleeps at most 100ms.
-            val biggestWaitMs = Math.min(checkInterval, timeToWait)
-            var lastWaitMessage = 0L
-            var operationFailed = false
+            val biggestWaitMs = minOf(checkInterval, timeToWait)
             val startTime = System.currentTimeMillis()
-            while (lastWaitMessage < timeToWait && !operationFailed && !canWaitForPushFeature()) {
+            var elapsedMs = 0L
+            // With no budget the loop is skipped, so the result is just the current state.
+            while (elapsedMs < timeToWait && !canWaitForPushFeature()) {
+                // The last step is clipped to the remaining budget: timeToWait 1000 with
+                // checkInterval 300 gives steps of 300, 300, 300, then about 100.
+                val waitStep = minOf(biggestWaitMs, timeToWait - elapsedMs)
                 try {
-                    var waitStep = biggestWaitMs
-                    // The last step is clipped to the remaining budget: timeToWait 1000 with
-                    // checkInterval 300 gives steps of 300, 300, 300, then about 100.
-                    if (lastWaitMessage + biggestWaitMs > timeToWait) {
-                        waitStep = timeToWait - lastWaitMessage
-                    }
                     SdkLogger.Push.d(TAG) {
-                        "PushFeature is not yet ready or initializing. Trying again in ${waitStep}ms. Elapsed: ${lastWaitMessage}ms"
+                        "PushFeature is not yet ready or initializing. Trying again in ${waitStep}ms. Elapsed: ${elapsedMs}ms"
                     }
                     Thread.sleep(waitStep)
                 } catch (ex: Exception) {
@@ -86,11 +77,11 @@
                     }
                     // Any exception, such as an interrupt or a negative step rejected by
                     // Thread.sleep, ends the loop.
-                    operationFailed = true
+                    break
                 }
                 // Elapsed time comes from the clock, not from summed steps, so logging and
                 // oversleep count against the budget.
-                lastWaitMessage = System.currentTimeMillis() - startTime
+                elapsedMs = System.currentTimeMillis() - startTime
             }
             // A final check means readiness that arrives during the last sleep still returns true.
             return canWaitForPushFeature()
